The quote screen shows a countdown to when the quotes stop being valid, but when it reaches zero nothing else happens. The user can still pick quotes, keep the picks already made and confirm the trade, including from a confirm dialog opened just before the deadline. When the validity time is zero or negative from the start, the screen is fully usable even though the quotes have already lapsed. Once the countdown ends, the user's own picks should be dropped, with the header figures updated, and no new pick or submission should be accepted. Quotes that were already used stay as they are.

At the moment the validity countdown is purely cosmetic. In showQuotePrice the timer is built from getValidTime() multiplied by 1000. Its onTick only reformats the remaining time into tvTime, and onFinish only writes the all-zero text. No other part of the screen reads this timer, apart from onDestroy cancelling it. Whether the confirm button is enabled depends only on remainingCarNum. onQuoteClicked only checks the used flag and the demandCarNum limit. The confirm branch of onViewClicked only checks that chosenQuotes is not empty. So after expiry the user can still add picks, and the dialog's onConfirm still sends chosenQuotes to submitQuotes.

I want one boolean field that records that the quotes have expired, and one helper that the timer's onFinish calls. The helper sets the flag, disables btnConfirmTransaction and undoes the user's own picks. I considered a few alternatives. Disabling the button alone is not enough, because a dialog that is already open still reaches onConfirm, and row taps would keep changing the selection. Hiding or clearing the whole list would also hide the used quotes, which the user should still be able to see. A flag checked at the two entry points, row taps and submission, plus a single place where the state changes, is the smallest change that covers every path.

The flag is checked in three places. In onQuoteClicked it is the first thing checked: the tap is rejected with "报价已过期，不能再选择" before the row is read, so neither selecting nor deselecting goes through. Deselecting needs nothing extra, because after expiry the only chosen rows left are used quotes, and those could not be deselected anyway. In onViewClicked the confirm branch now tests the flag before the empty check. The button is disabled at that point, so this mostly guards against stray clicks. The onConfirm callback tests the flag again and returns with "报价已过期" instead of calling submitQuotes, which covers a dialog opened before the countdown ran out.

Undoing the picks relies on how chosenQuotes is kept. It holds only rows the user picked on this screen, never the preselected used quotes. So clearing chosen on exactly those rows, and then clearing the list, leaves the used quotes marked. The helper then counts the rows that are still chosen and writes that number to tvChosenNum, the same count countChosen would give. I loop over adapter.getData() directly instead of passing the field to countChosen, so the helper does not depend on that method's parameter type. Finally it calls notifyDataSetChanged so the rows redraw, and shows a toast saying the picks were cancelled. If the user had no picks, the helper returns right after disabling the button, so no toast appears.

The header average needs care. updateTotalQuote returns without touching tvTotalQuote when no row is chosen, and it also skips the write when the sum is zero. If I called it on its own, a user who had picked quotes with no used quotes underneath would be left with a stale average. So the helper first sets tvTotalQuote to "0.00" and then calls updateTotalQuote. When used rows with a positive sum remain, that call overwrites the text with their average. When none remain, "0.00" stays.

There is also the case where the quotes have already expired when the screen loads. If validTime is zero or negative, timeS is not positive, and Android's CountDownTimer.start() then calls onFinish immediately instead of scheduling ticks. That happens after showQuotePrice has already set the button from remainingCarNum. The helper's setEnabled(false) therefore wins, and the flag is set before the user can tap anything. chosenQuotes is empty at that moment, so there is no toast. This means I do not need a separate check on validTime in showQuotePrice.

First example: validTime is 0, demandCarNum is 3 and useNum is 1. Today the button is enabled because remainingCarNum is 2, and the user can pick two rows and submit them. With the change, onFinish runs during start(). The button ends up disabled, and any row tap shows the expiry message and changes nothing.

Second example: demandCarNum is 3 and one used quote at 100 is preselected. The user picks two more rows at 100 and 103, so tvChosenNum shows 3 and updateTotalQuote shows 303 / 3 = 101.00. When the countdown ends today, everything stays: 3, 101.00 and an enabled button. With the change, the two picks are unchosen and chosenQuotes is emptied. The count becomes 1 and the header is reset and then recomputed over the single used row as 100.00. The button is disabled and the toast appears.

Some things stay as they are. The tvTime text on finish does not change. The messages for an empty selection and for the limit do not change, and neither does the presenter call or its arguments while the quotes are valid. onDestroy still cancels the timer. The flag is never reset, which fits the current flow, where quotes are loaded once from initData.

Tests should cover these points. An open confirm dialog whose countdown ends must not submit. Row taps after expiry must be rejected, for used and unused rows alike. Used quotes must stay chosen after expiry while the user's own picks are dropped. The chosen count and average must match the remaining rows, including "0.00" when nothing remains chosen. A non-positive validTime must leave the button disabled from the first frame.

@@ -86,6 +86,10 @@
      * Kept so onDestroy can cancel it.
      */
     private CountDownTimer countDownTimer;//倒计时定时器
+    /**
+     * Set once the validity countdown finishes; afterwards no quote can be picked or submitted.
+     */
+    private boolean quoteExpired;//报价是否已过期
 
 
     @OnClick({R.id.iv_back, R.id.btn_confirm_transaction, R.id.tv_check_contract})
@@ -96,7 +100,9 @@
                 break;
             case R.id.btn_confirm_transaction:
                 //确认交易（提交报价）
-                if (chosenQuotes.isEmpty()) {
+                if (quoteExpired) {
+                    showMessage("报价已过期");
+                } else if (chosenQuotes.isEmpty()) {
                     showMessage("请选择报价");
                 } else {
                     DialogUtils.showConfirmDialog(this, "确定交易吗？", "确定", "取消", new DialogUtils.ConfirmCancelCallback() {
@@ -106,6 +112,11 @@
 
                         @Override
                         public void onConfirm() {
+                            // The countdown may have run out while the dialog was open.
+                            if (quoteExpired) {
+                                showMessage("报价已过期");
+                                return;
+                            }
                             // Sends the quotes chosen on this screen; preselected used ones stay as they are.
                             mPresenter.submitQuotes(orderId, chosenQuotes);
                         }
@@ -178,6 +189,10 @@
 
     //报价点击事件，选中
     private void onQuoteClicked(BaseQuickAdapter adapter, View view, int position) {
+        if (quoteExpired) {
+            showMessage("报价已过期，不能再选择");
+            return;
+        }
         List<QuotePriceBean.Price> data = this.adapter.getData();
         QuotePriceBean.Price price = data.get(position);
 
@@ -216,6 +231,32 @@
         // Redraws every row so the chosen marks match the model; the limit case returns before
         // reaching this.
         this.adapter.notifyDataSetChanged();
+    }
+
+    //报价过期：禁止交易，并取消本页所选报价
+    private void expireQuotes() {
+        quoteExpired = true;
+        btnConfirmTransaction.setEnabled(false);
+        if (chosenQuotes.isEmpty()) {
+            return;
+        }
+        // Only picks made on this screen are dropped; used quotes stay chosen.
+        for (QuotePriceBean.Price price : chosenQuotes) {
+            price.setChosen(false);
+        }
+        chosenQuotes.clear();
+        int chosen = 0;
+        for (QuotePriceBean.Price price : adapter.getData()) {
+            if (price.isChosen()) {
+                chosen++;
+            }
+        }
+        tvChosenNum.setText(String.valueOf(chosen));
+        // updateTotalQuote leaves the field alone when nothing is chosen, so reset it first.
+        tvTotalQuote.setText("0.00");
+        updateTotalQuote();
+        adapter.notifyDataSetChanged();
+        showMessage("报价已过期，已取消本次选择");
     }
 
     /**
@@ -393,6 +434,8 @@
             @Override
             public void onFinish() {
                 tvTime.setText("剩余0天00小时00分00秒");
+                // Also runs at once from start() when the valid time is not positive.
+                expireQuotes();
             }
         }.start();
 
